Opening a profile records a view on the backend every time the fragment's screen is built. It is not recorded once per visit. Coming back to the profile from the back stack, or rotating the device, posts the same viewer and profile pair again and inflates the count. When an id was never stored, a record with a blank user_id or by_user is still sent. The profile screen should record each view once, and try again only if the backend did not confirm it. It should keep that across recreation and send nothing when either id is missing.

Today onCreateView does all the work in one pass. It re-reads the shared preferences, fills the text views and loads the two pictures. Its last step before returning the view is an unconditional call to viewprofile. viewprofile shows the loader and posts strUserId as user_id and ID as by_user. The callback parses the reply but only ever hides the loader. Nothing in the fragment remembers that a view was already sent.

That matters because onCreateView is not a once-per-visit hook. A support Fragment keeps its instance on the back stack while its view is torn down. It builds a fresh view when the user navigates back, and the whole fragment is rebuilt on rotation. In every one of those cases the same pair is posted again. The backend has no way to tell a repeat from a new visit, because the request body is just the two ids.

The second gap is described by the existing comment itself. Every preference read defaults to an empty string, so a missing USERIDKey or IDKey still produces a post with an empty user_id or by_user. That record cannot describe a real view, and there is no reason to send it.

I want the fragment to remember which pair it has already recorded, and to skip the post when that pair has not changed. I will keep two fields, recordedUserId and recordedByUser, both null until the backend confirms a view. A small shouldRecordView check returns false when either strUserId or ID is empty. It also returns false when the current pair equals the recorded one. onCreateView calls viewprofile only when that check passes. Otherwise it hides the loader directly, so the indicator never sits on screen with no request behind it.

I am storing the pair rather than a plain boolean, and the reason is how the preferences work. They are shared, and the list adapters write into the same MyPREFERENCES file. Because onCreateView re-reads them each time, the ids seen on a later view creation are probably the same pair in practice, but that is not guaranteed. If they do differ, a different profile or viewer is on screen, and that is a genuinely new view that should be posted. A boolean would wrongly suppress it, while comparing the pair handles it.

The pair is only marked recorded when the reply has an id and its result equals "successfully". The reply could also lack an id, carry some other result, throw inside the JSON reads, or come back through onError. In all of those cases the fields stay as they were, so the next time the view is created the post is tried again. That is the retry behaviour I want, and it falls out of keeping the check and the success handling in one place. To make sure the reply marks the pair that was actually sent, viewprofile copies strUserId and ID into final locals, sentUserId and sentByUser. It posts those, and the success branch assigns exactly those values.

Surviving rotation needs saved state, because the instance is replaced there. I will add onCreate to read the two strings back from savedInstanceState when it is not null. I will also add onSaveInstanceState to put them into the outgoing bundle, under two private keys. The back-stack case needs nothing extra, because the instance and its fields stay alive. onCreate is not called again there, so the remembered pair is simply still present.

A request can still be in flight when its view goes away, for example when the user leaves quickly or rotates mid-request. I do not want that late reply to mark the pair while a second request from the new view is also being sent. The request currently carries the tag "text", which is generic and probably shared with other calls in the app. Cancelling by that tag could kill unrelated requests. I will tag the request with the fragment instance itself, which AndroidNetworking accepts as an object tag. Then onDestroyView calls AndroidNetworking.cancel(this) before the super call. A cancelled request leaves the pair unrecorded, so the next view creation posts it once more, which is the correct outcome for a view the backend never confirmed. If the library reports the cancellation through onError, that path only hides the old loader, which is harmless.

I considered simply moving the viewprofile call from onCreateView into onCreate, which the lifecycle seems to suggest. onCreate runs once per instance and skips back-stack returns. But at that point the loader does not exist yet, and viewprofile makes it visible straight away. It also still fires again after rotation, and a failed request would never be retried for the life of the fragment. Keeping the call in onCreateView, behind an explicit check on remembered state, fixes all three problems.

While I am in the callback, I will collapse the five identical pairs of clearAnimation and setVisibility(View.GONE) into a hideLoader method. The new else path in onCreateView needs exactly the same two calls. With the success branch now doing real work, a single helper keeps each branch readable. The visible behaviour of those branches is unchanged. The "else" toast keeps its literal text, and the error path still shows nothing to the user.

Several comments become false and must be corrected. The file header says onCreateView "then calls viewprofile" and that the callback "only parses the reply and hides the loading indicator". The comment on the preference reads says a missing key "sends an empty user_id or by_user". The one on the result read says "Both outcomes below only hide the loader". The comment before the call explains ordering relative to loader, and it now covers hideLoader too. I will also note on viewprofile why the locals exist. The strUserId field comment, which says it is overwritten in onCreateView before viewprofile reads it, is still true.

Two examples show the difference. Take USERIDKey as "12" and IDKey as "7". Today the first view posts user_id=12 and by_user=7. Going back to the profile from the back stack posts user_id=12 and by_user=7 a second time, and a rotation posts it a third time. With the new lines, the first view posts once. When the reply's result is "successfully", recordedUserId becomes "12" and recordedByUser becomes "7". On the back-stack return, shouldRecordView sees the same pair and nothing is posted. After rotation the pair is restored in onCreate, so nothing is posted then either. Now take IDKey as never stored, so ID is "". Today a post goes out with by_user empty. With the new lines no request is made and the loader is hidden immediately.

The existing navigation test waits until the shown fragment is a ProfileDetail, and the adapter still builds it with the public no-argument constructor. Neither depends on whether a request goes out, so both keep working. viewprofile stays public and still posts unconditionally when called directly. Only onCreateView's use of it is now gated.

A test should pin down a few things. Creating the view twice on the same instance, with a successful reply in between, sends exactly one request. An error reply followed by a second view creation sends two. An empty IDKey or USERIDKey sends none and leaves the loader gone. Saving and restoring instance state after a successful reply suppresses the post on the recreated fragment. Changing USERIDKey between two view creations posts the new pair.

@@ -2,8 +2,10 @@
  * Shows one stored profile and then records a view of it on the backend. onCreateView reads the
  * profile's fields and two ids from the shared preferences, each defaulting to an empty string
  * when absent. It fills the text views and loads the cover and profile pictures, then calls
- * viewprofile. viewprofile posts the user_id and by_user ids, and its callback only parses the
- * reply and hides the loading indicator, so the screen content never depends on the response.
+ * viewprofile unless either id is empty or this fragment already recorded that same pair.
+ * viewprofile posts the user_id and by_user ids, and its callback parses the reply, remembers the
+ * pair once the backend confirms it and hides the loading indicator, so the screen content never
+ * depends on the response.
  */
 package com.teldefen.fragments;
 
@@ -43,8 +45,37 @@
     TextView edt_shortbio;
     AVLoadingIndicatorView loader;
 
+    // Keys for the ids of the last view that the backend accepted, kept across recreation.
+    private static final String STATE_RECORDED_USER = "recorded_user_id";
+    private static final String STATE_RECORDED_BY = "recorded_by_user";
+
+    /**
+     * The user_id and by_user pair of the last view the backend confirmed with "successfully".
+     * Both stay null until a view has been recorded, so a failed request is tried again the next
+     * time the view is created.
+     */
+    String recordedUserId, recordedByUser;
+
     public ProfileDetail() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pair recorded before a rotation or process restart, so recreating the
+        // fragment does not count the same view twice.
+        if (savedInstanceState != null) {
+            recordedUserId = savedInstanceState.getString(STATE_RECORDED_USER);
+            recordedByUser = savedInstanceState.getString(STATE_RECORDED_BY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_USER, recordedUserId);
+        outState.putString(STATE_RECORDED_BY, recordedByUser);
     }
 
     @Override
@@ -56,8 +87,9 @@
         AppsContants.sharedpreferences = getActivity().getSharedPreferences(AppsContants.MyPREFERENCES,
                 Context.MODE_PRIVATE);
 
-        // Every read defaults to an empty string. A key that was never stored sends an empty
-        // user_id or by_user and turns off the image loads below.
+        // Every read defaults to an empty string. An id key that was never stored means no view
+        // is posted at all, and a picture key that was never stored turns off the image loads
+        // below.
         strUserId = AppsContants.sharedpreferences.getString("USERIDKey", "");
         ID = AppsContants.sharedpreferences.getString("IDKey", "");
         name = AppsContants.sharedpreferences.getString("NAMEKey", "");
@@ -100,20 +132,52 @@
             Glide.with(getActivity()).load(path + profilepic).into(image);
         }
 
-        // This runs after loader is looked up, because viewprofile makes it visible straight away.
-        viewprofile();
+        // This runs after loader is looked up, because viewprofile makes it visible straight away
+        // and hideLoader hides it. The view is recorded only once per pair: returning from the
+        // back stack or rotating recreates the view, which must not post the same view again.
+        if (shouldRecordView()) {
+            viewprofile();
+        } else {
+            hideLoader();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight when the view goes away is cancelled, so a late reply cannot
+        // mark the pair while the next view creation posts it again.
+        AndroidNetworking.cancel(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the current pair still needs to be posted. Nothing is posted when either id
+     * is empty, because the backend would only receive a record with a blank user_id or by_user.
+     */
+    boolean shouldRecordView() {
+        if (strUserId.isEmpty() || ID.isEmpty()) {
+            return false;
+        }
+        return !(strUserId.equals(recordedUserId) && ID.equals(recordedByUser));
+    }
+
+    void hideLoader() {
+        loader.clearAnimation();
+        loader.setVisibility(View.GONE);
     }
 
     public void viewprofile() {
         loader.setVisibility(View.VISIBLE);
         // strUserId is sent as user_id and ID as by_user. Both come from the preferences read in
-        // onCreateView.
+        // onCreateView and are copied here, so the reply marks the pair that was actually sent.
+        final String sentUserId = strUserId;
+        final String sentByUser = ID;
         AndroidNetworking.post("https://backend.example/asian_dating/process.php?action=profile_view")
-                .addBodyParameter("user_id", strUserId)
-                .addBodyParameter("by_user", ID)
-                .setTag("text")
+                .addBodyParameter("user_id", sentUserId)
+                .addBodyParameter("by_user", sentByUser)
+                .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -131,40 +195,38 @@
                                 response.getString("by_user");
 
                                 // Reading result also throws if the key is missing, which sends
-                                // control to the catch. Both outcomes below only hide the loader.
+                                // control to the catch. Only "successfully" records the pair;
+                                // both outcomes hide the loader.
                                 String result = response.getString("result");
 
                                 if (result.equals("successfully")) {
-
-                                    loader.clearAnimation();
-                                    loader.setVisibility(View.GONE);
-
+                                    // Any other outcome leaves the pair unrecorded, so the next
+                                    // view creation tries again.
+                                    recordedUserId = sentUserId;
+                                    recordedByUser = sentByUser;
+                                    hideLoader();
                                 } else {
-                                    loader.clearAnimation();
-                                    loader.setVisibility(View.GONE);
+                                    hideLoader();
                                 }
                             } else {
                                 // The toast text is the literal word "else". It tells nothing more
                                 // about why the reply had no id.
                                 Toast.makeText(getActivity(), "else", Toast.LENGTH_SHORT).show();
-                                loader.clearAnimation();
-                                loader.setVisibility(View.GONE);
+                                hideLoader();
 
                             }
                         } catch (Exception e) {
                             // Any JSONException from the reads above ends here, and the only
                             // effect is hiding the loader.
-                            loader.clearAnimation();
-                            loader.setVisibility(View.GONE);
+                            hideLoader();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // A failed request hides the loader with nothing shown to the user. The
-                        // fields already displayed stay unchanged.
-                        loader.clearAnimation();
-                        loader.setVisibility(View.GONE);
+                        // fields already displayed stay unchanged, and the pair stays unrecorded.
+                        hideLoader();
                     }
                 });
     }
